The dropdown adapter's multi-choose mode is hard to build on. A click there toggles the row, but the click listener and the selected-item listener never hear about it, so the surrounding popup cannot update a counter or a confirm button as the user ticks rows. Nothing can select or deselect every row, or every row left after a search, at once. The selected items also come back in hash order rather than list order once positions grow past a small size. Multi-choose needs a notification for every real selection change, bulk select, deselect and clear operations that respect the search filter, a way to ask whether every shown row is selected, and selected items returned in data order.

Today the selection lives in mSelectedIndexList, a HashSet of positions into mAllData, the full unfiltered list. The click listener installed in the constructor maps the clicked row back to a full-data position with indexOf. In multi-choose mode it then toggles that position, calls notifyDataSetChanged and returns. Neither mUserOnItemClickListener nor mOnItemSelectedListener runs on that path. That is deliberate: in single mode onSelected means "this one item is the choice", and the popup code probably reacts to it as a final pick. The effect is that a multi-choose caller has no way to learn that the selection moved, short of polling getSelectedItems.

The missing pieces follow from that. A multi-select list usually needs a live count, a confirm button enabled only when something is ticked, and a "select all" toggle. The adapter has none of these. selected and selectedByIds replace the whole selection by id, and the overriding setList wipes it, but nothing adds or removes a batch of rows relative to the current state. Nothing can say whether every row is ticked either.

Order is the third problem. The multi branch of getSelectedItems walks mSelectedIndexList in iteration order, and its comment admits this is the HashSet's order and not the data order. For small positions the two happen to agree, because an Integer hashes to itself and lands in the bucket of the same number. Beyond the table size they part. With the default sixteen buckets, positions 3 and 17 sit in buckets 3 and 1, so a caller gets the item at 17 before the item at 3. Turning mSelectedIndexList into a TreeSet fixes this with no other change. Iteration becomes ascending position, which is data order. Single mode's click path never holds more than one entry, but selected and selectedByIds can store several positions there, and iterator().next() then returns the lowest position rather than the first in hash order. The field stays declared as Set<Integer>, so contains, add, remove and clear keep working. The HashSet import goes and a TreeSet import comes in.

For notification I want a new, separate listener rather than changing what the existing two do. Making onSelected fire in multi mode would change what current single-item callers receive. The popup code probably closes or commits on it, and multi mode would start committing on every tick. A dedicated OnSelectionChangedListener<T> that receives the full current selection as a list fits both modes. A caller that only cares about "what is selected now" no longer needs to know which path changed it. It gets a setter next to setOnItemSelectedListener. Its parameter is never null: when getSelectedItems returns null, because there is no data, nothing is selected in single mode, or the stored position is out of range, the listener gets an empty ArrayList instead.

The listener fires only when the set really changes, and I make that a property of one helper rather than of each caller. dispatchSelectionChanged takes a snapshot taken before the mutation and compares it with the set after it. If they are equal, or no listener is registered, it returns. Snapshots are plain copies, new TreeSet<>(mSelectedIndexList), and Set.equals compares contents, so the comparison is exact. This keeps the call sites short. It also means that selected with the same ids as before, or a setList on an adapter with nothing selected, reports nothing.

The call sites are every place that mutates the set. In the multi click path I snapshot before the toggle and dispatch after the redraw. In the single click path I snapshot before the clear and add, and dispatch after both existing listeners. The order is then user click listener, selected-item listener, selection-changed listener, each running after the set has changed. The comment there is updated to say so. The single-mode reclick branch returns early without touching the set, so it needs no dispatch; the helper would find no change anyway. selected and selectedByIds snapshot just before their clear and dispatch after their unchanged notifyDataSetChanged. Their early return for empty data happens before the snapshot, so they still leave an earlier selection alone and report nothing. The overriding setList snapshots first and dispatches after super.setList. A listener then sees the new rows, and the selection it receives is empty, which matches what setList has always done to the selection.

For bulk operations the question is what "all" means while a search is active. The class is built around the split between the full data and the rows shown. cancelSearch and search only touch the shown rows, and selection survives filtering. A "select all" under a filter should tick what the user can see, not rows hidden by the search. So selectAll adds the full-data positions of the rows in getData(). deselectAll removes exactly those positions. isAllSelected asks whether every shown row is selected, and returns false when nothing is shown, so an empty search result does not show a ticked "all" box. clearSelection is the blunt counterpart: it empties the whole set in either mode, hidden rows included, for a reset button.

A private getShownIndexes collects those positions. It maps each shown item with getAllData().indexOf, the same mapping the click path and convert already use. Equal items therefore share a position here exactly as they do on click, and bulk operations cannot disagree with row drawing. A -1 from indexOf is skipped, so an item missing from the full data never becomes a stored position. With no data it returns an empty set. It returns a TreeSet, though only its contents matter to the callers.

selectAll and deselectAll return at once outside multi-choose mode. Ticking several rows in single mode would break the one-entry rule that the single click path and getSelectedItems rely on, and deselecting shown rows there is better done with clearSelection. They also return early when there is no data, matching the other selection methods. Unlike selected, they redraw only when the set actually changed, since a no-op select-all need not rebind every row. The DropdownItemRender onClick veto does not apply to them. No row is clicked, and the caller asking for a bulk change is already the authority.

Two examples. Take a multi-choose list [A, B, C, D] with B at full position 1 and D at 3, and D already ticked. Search narrows the shown rows to [B]. Today, short of a selected call naming both B and D, the only way to tick B is to click it, and no listener hears the click. With the new lines, selectAll takes the shown positions {1} and turns the set into {1, 3}. It redraws and reports [B, D] to the selection-changed listener, in data order. deselectAll then removes {1}, leaves {3} and reports [D]. D is hidden by the search and keeps its tick. isAllSelected returns true after the select and false after the deselect.

For the second example, take a twenty-row list where the user ticks the rows at 17 and then 3. Today getSelectedItems returns [row 17, row 3]. With the sorted set it returns [row 3, row 17], and so does every selection-changed report. The popup code stores getSelectedItems into mChosenData and later feeds it back to selected, which matches by id regardless of order. That round trip is unaffected.

There are some side effects on existing callers. The popup code calls setList and then selected or selectedByIds when it rebinds a group. A registered selection-changed listener could therefore hear an empty selection followed by the restored one. Nothing registers that listener today, so present behaviour is unchanged. A listener that treats each report as the current state also ends on the right value. The header comment and the field comment are updated for the sorted set and the new listener. So is the getSelectedItems comment that talked about HashSet order, which would otherwise be false.

A test should pin down several things. The multi-mode toggle reports the new selection while onSelected stays silent. A single-mode reclick reports nothing. selected with an unchanged id list reports nothing. selectAll and deselectAll under a search touch only shown rows. selectAll is a no-op in single mode. clearSelection on an empty selection neither redraws nor reports. isAllSelected is false for an empty search result. Finally, positions beyond sixteen come back in ascending data order from getSelectedItems.

@@ -2,7 +2,9 @@
  * Backs a dropdown list whose rows can be filtered by search while the selection is kept as
  * positions in the full, unfiltered data list. Every row click goes through one internal listener.
  * In multi-choose mode it toggles a position. In single mode it replaces the selection, then calls
- * the user click listener and the selected-item listener. convert reads those positions to draw
+ * the user click listener and the selected-item listener. Every real change of the selection, from a
+ * click, a bulk operation or a selection setter, also reaches an optional selection-changed
+ * listener. convert reads those positions to draw
  * each row, through an optional DropdownItemRender or the default layout. search and cancelSearch
  * change only the shown rows through the base setList, whereas the overriding setList replaces the
  * full data and drops the selection.
@@ -25,9 +27,9 @@
 import com.belnoria.base.ktx.StringExKt;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import com.belnoria.xiaozhuge.common.utils.CollectionUtils;
 import screen.ScreenUtils2;
@@ -35,9 +37,10 @@
 class DropdownAdapter2<T extends IDropdownItem> extends RvQuickAdapter<T, BaseViewHolder> {
     /**
      * Positions into mAllData, not into the shown rows, so a selection survives search filtering;
-     * the single-choose click path keeps at most one entry here.
-     */
-    private final Set<Integer> mSelectedIndexList = new HashSet<>();
+     * the single-choose click path keeps at most one entry here. Kept sorted, so selected items are
+     * always reported in data order.
+     */
+    private final Set<Integer> mSelectedIndexList = new TreeSet<>();
     private final boolean multiChooseMode;
     /**
      * The full data that selection positions refer to; the base class's getData() holds only the
@@ -51,6 +54,11 @@
     private DropdownItemRender<T> dropdownItemRender;
     private OnItemClickListener mUserOnItemClickListener;
     private OnItemSelectedListener<T> mOnItemSelectedListener;
+    /**
+     * Hears every real change of the selected positions in either mode, including multi-choose
+     * toggles that the other two listeners never see.
+     */
+    private OnSelectionChangedListener<T> mOnSelectionChangedListener;
     /**
      * Installed in the constructor as the base class's click listener; outside code hooks in
      * through setUserOnItemClickListener, so this selection bookkeeping runs before the user
@@ -73,15 +81,18 @@
 
             int allDataIndex = mAllData.indexOf(item);
 
-            // Multi-choose toggles the position and redraws but notifies neither listener;
-            // clicking the row at full position 4 twice adds 4, then removes it.
+            // Multi-choose toggles the position and redraws; the click and selected-item listeners
+            // stay silent, only the selection-changed listener hears it. Clicking the row at full
+            // position 4 twice adds 4, then removes it.
             if (multiChooseMode) {
+                Set<Integer> before = new TreeSet<>(mSelectedIndexList);
                 if (mSelectedIndexList.contains(allDataIndex)) {
                     mSelectedIndexList.remove(allDataIndex);
                 } else {
                     mSelectedIndexList.add(allDataIndex);
                 }
                 notifyDataSetChanged();
+                dispatchSelectionChanged(before);
                 return;
             }
 
@@ -96,12 +107,13 @@
 
             // Clearing before adding keeps one selected position, and the full redraw lets the
             // previously selected row drop its highlight.
+            Set<Integer> before = new TreeSet<>(mSelectedIndexList);
             mSelectedIndexList.clear();
             mSelectedIndexList.add(allDataIndex);
             DropdownAdapter2.this.notifyDataSetChanged();
 
-            // Both listeners run after the selection set has changed, user click listener first,
-            // so either may read getSelectedItems.
+            // All three listeners run after the selection set has changed, user click listener
+            // first and selection-changed listener last, so any of them may read getSelectedItems.
             if (mUserOnItemClickListener != null) {
                 mUserOnItemClickListener.onItemClick(adapter, view, position);
             }
@@ -109,6 +121,8 @@
             if (mOnItemSelectedListener != null) {
                 mOnItemSelectedListener.onSelected(item);
             }
+
+            dispatchSelectionChanged(before);
 
         }
     };
@@ -206,8 +220,8 @@
 
         if (multiChooseMode) {
             List<T> list = new ArrayList<>();
-            // Order follows the HashSet's iteration, not the data order; positions outside the
-            // current data size are skipped.
+            // The sorted set iterates in ascending position, so items come in data order;
+            // positions outside the current data size are skipped.
             for (Integer index : mSelectedIndexList) {
                 if (index < 0 || index >= allDataCount) {
                     continue;
@@ -279,6 +293,7 @@
             return;
         }
 
+        Set<Integer> before = new TreeSet<>(mSelectedIndexList);
         mSelectedIndexList.clear();
 
         if (!CollectionUtils.isEmpty(items)) {
@@ -298,6 +313,7 @@
         }
 
         this.notifyDataSetChanged();
+        dispatchSelectionChanged(before);
     }
 
     /**
@@ -313,6 +329,7 @@
             return;
         }
 
+        Set<Integer> before = new TreeSet<>(mSelectedIndexList);
         mSelectedIndexList.clear();
 
         if (!CollectionUtils.isEmpty(ids)) {
@@ -329,6 +346,103 @@
         }
 
         this.notifyDataSetChanged();
+        dispatchSelectionChanged(before);
+    }
+
+    /**
+     * 全选当前显示的项，仅多选模式有效
+     * <p>
+     * Adds the full-data positions of the rows currently shown, so after a search only the matching
+     * rows are added and rows hidden by the search keep their state. No row is clicked, so the
+     * render's onClick veto does not apply.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    void selectAll() {
+        if (!multiChooseMode || getAllDataCount() == 0) {
+            return;
+        }
+
+        Set<Integer> before = new TreeSet<>(mSelectedIndexList);
+        mSelectedIndexList.addAll(getShownIndexes());
+        if (!before.equals(mSelectedIndexList)) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged(before);
+        }
+    }
+
+    /**
+     * 取消选中当前显示的项，仅多选模式有效
+     * <p>
+     * The counterpart of selectAll: only the rows currently shown are deselected.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    void deselectAll() {
+        if (!multiChooseMode || getAllDataCount() == 0) {
+            return;
+        }
+
+        Set<Integer> before = new TreeSet<>(mSelectedIndexList);
+        mSelectedIndexList.removeAll(getShownIndexes());
+        if (!before.equals(mSelectedIndexList)) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged(before);
+        }
+    }
+
+    /**
+     * 清空全部选中项，两种模式均有效，包括被搜索隐藏的项
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    void clearSelection() {
+        if (mSelectedIndexList.isEmpty()) {
+            return;
+        }
+
+        Set<Integer> before = new TreeSet<>(mSelectedIndexList);
+        mSelectedIndexList.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged(before);
+    }
+
+    /**
+     * 当前显示的项是否已全部选中，没有显示项时返回false
+     */
+    boolean isAllSelected() {
+        Set<Integer> shownIndexes = getShownIndexes();
+        return !shownIndexes.isEmpty() && mSelectedIndexList.containsAll(shownIndexes);
+    }
+
+    /**
+     * Full-data positions of the rows currently shown; indexOf maps equal items to one position,
+     * the same way the click path does.
+     */
+    private Set<Integer> getShownIndexes() {
+        Set<Integer> indexes = new TreeSet<>();
+        if (getAllDataCount() == 0) {
+            return indexes;
+        }
+
+        List<? extends T> allData = getAllData();
+        for (T item : getData()) {
+            int allDataIndex = allData.indexOf(item);
+            if (allDataIndex >= 0) {
+                indexes.add(allDataIndex);
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Reports the selection to the selection-changed listener when it differs from before; an empty
+     * selection is passed as an empty list, never null.
+     */
+    private void dispatchSelectionChanged(Set<Integer> before) {
+        if (mOnSelectionChangedListener == null || before.equals(mSelectedIndexList)) {
+            return;
+        }
+
+        List<T> selectedItems = getSelectedItems();
+        mOnSelectionChangedListener.onSelectionChanged(selectedItems == null ? new ArrayList<>() : selectedItems);
     }
 
 
@@ -357,13 +471,20 @@
     public void setList(@Nullable List<? extends T> data) {
         // New full data drops the selection, because stored positions would otherwise point into
         // the old list.
+        Set<Integer> before = new TreeSet<>(mSelectedIndexList);
         mAllData = data;
         mSelectedIndexList.clear();
         super.setList(mAllData);
+        // Reported after the rows are replaced, and only if something was selected before.
+        dispatchSelectionChanged(before);
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener<T> onItemSelectedListener) {
         mOnItemSelectedListener = onItemSelectedListener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener<T> onSelectionChangedListener) {
+        mOnSelectionChangedListener = onSelectionChangedListener;
     }
 
     public void setUserOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -384,4 +505,13 @@
          */
         void onSelected(T item);
     }
+
+    public interface OnSelectionChangedListener<T> {
+        /**
+         * 选中项变化监听
+         *
+         * @param selectedItems 当前全部选中项，按数据顺序，无选中时为空集合
+         */
+        void onSelectionChanged(List<T> selectedItems);
+    }
 }
